The click tests spend much of their running time in the polling helper. Every round of waitFor sleeps 20 ms of real time before the main looper runs, so each background result costs at least one full round, and each round searches every recorded server request again. The waits should react within a few milliseconds of the awaited event, while the simulated clock runs no faster against real time than it does today. No check may become weaker or depend on lucky timing, and a click report that is sent twice should still fail the test, even if the duplicate arrives late.

The hot path in this test class is waitFor. It evaluates the condition, sleeps 20 ms, advances the main looper by 100 ms of simulated time and starts again. Showing an ad, reporting a tap and downloading a file all go through it, so the size of that round largely decides how long the tests take when the local server answers quickly.

The cost comes from quantisation. When a background thread finishes 3 ms into a wait, the test thread is still asleep until 20 ms, and only then does the main looper handle the result. Showing an ad probably takes several such hand-overs between background and main thread, and each of them is rounded up to a full round.

As an example, I take three background steps of 3 ms each, where every step starts once the main looper has handled the previous one, and I ignore scheduling overhead. Under the present loop the results are picked up at 20, 40 and 60 ms, and the simulated clock has moved 300 ms. With a 2 ms poll they are picked up at about 4, 8 and 12 ms, and the simulated clock has not moved at all.

The obvious shortcut is to lower the sleep from 20 to 2 and leave the rest alone. That would be wrong, because idleFor would then advance the clock by 100 ms every 2 ms. A timeout of 3000 ms posted on the main looper would expire after roughly 60 ms of real time instead of roughly 600 ms, and a loading ad could lose against it. The tests would become faster and flaky.

So I separate the two rates. Each round sleeps 2 ms and then calls idle, which runs what is already due without moving the clock. Only when 20 ms have passed since the last step, or since the wait began, does the round call idleFor with the 100 ms step. The time of the last step is taken after idleFor returns, so two steps are always at least 20 ms apart, as they are now. Waits that depend purely on a delayed message gain nothing from this, and may lose a poll interval per step.

I measure these intervals with System.nanoTime. Truncated milliseconds could let a step happen slightly early, and a monotonic clock also keeps the 60 second limit independent of wall-clock changes. The limit itself stays, and so does the quiet return on timeout, because the assertions after each wait are what report the failure. The condition is still evaluated once per round and never again after it holds, which matters because a condition that reads nextStartedActivity consumes the intent.

Polling ten times as often makes the conditions themselves matter more. Today the click condition counts over all of server.hits on every evaluation once the clicked event is there, and the download waits search the list from the start. With 40 recorded requests and ten polls, the click count makes 400 path comparisons. A small per-path counter that remembers how far it has read makes 40 comparisons on the first poll and then one for each new request.

The counter walks the list by index from its last position up to the current size. Server threads probably append while the test reads, and an index loop handles a growing list without holding an iterator. It relies on hits only ever growing during a test. The retry test already relies on that, because it expects two requests for the same file across two taps.

The faster poll has one consequence that I must not overlook. The first test reads nextStartedActivity directly after tapBootAd returns, and tapBootAd returns once the clicked event and the click report are there. If the SDK opens its target only after the report is answered, the present 20 ms round often hides that gap, and a 2 ms poll would expose it. The same holds for the dismissed event in the APK case.

The remedy is that each check waits for the very thing it asserts. The retry test already does so for the installer intent, so I turn that loop into a helper that waits for the next started activity, asserts that there is one and returns it. The web page, deep link, browser and installer checks then share it. The dismissed check gets its own wait in front of the unchanged assertion.

The bare link needs the opposite treatment, because it asserts that nothing starts, and absence cannot be awaited. There I let one full round of the old size pass, 20 ms of sleep followed by a 100 ms looper step, before reading nextStartedActivity. That gives a wrongly started activity a guaranteed chance to appear, whereas the present lines may read immediately after the report lands.

The check for exactly one click report also benefits from slow polling today, since a duplicate may slip in before the count is read. Adding a settling pause to every tap would give back much of the gain. Instead I keep a running number of taps and compare it with the total number of click reports. Today clicksBefore is read afresh for each tap, so a duplicate that arrives after its own check becomes part of the next baseline and is never noticed.

With concrete values, suppose the first tap's duplicate arrives during the second tap's show. The present code reads clicksBefore as 2, waits for 3 and passes. The new code expects 2 after the second tap. It either finds 3 at once or finds 2 because the second tap's own report is still on its way, and the following comparison then finds the surplus. To cover the last tap as well, each test ends with one settling pause and one more comparison, which costs 20 ms of sleep per test rather than per tap.

What these tests must pin down remains the same: the page, link or browser intent, no activity for the bare link, a dismissed splash, the APK request, and two requests for the retried file with the expected type and scheme on the installer intent. All those assertions keep their expected values. It still has to be checked that no SDK delay relied on the clock moving between the present event and the tap, since a quick show may now advance simulated time less.

@@ -29,8 +29,11 @@
 import com.teltenix.ssp.SplashADListener
 import com.teltenix.ssp.SplashAd
 import com.teltenix.util.DebugSettings
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,17 +65,72 @@
             .apply { isAccessible = true }.setBoolean(com.teltenix.ads.api.support.CreativeListLoader.getInstance(), false)
     }
 
-    /**
-     * Polls up to 60 seconds: each round sleeps 20 ms of real time, then advances the main looper
-     * by 100 ms so delayed main-thread work also runs. It returns quietly on timeout, leaving the
-     * following assertion to fail.
+    private companion object {
+        const val WAIT_LIMIT_MS = 60_000L
+        const val POLL_MS = 2L
+        /** Real time between two steps of the main looper's clock, and the size of one step. */
+        const val CLOCK_STEP_EVERY_MS = 20L
+        val CLOCK_STEP: Duration = Duration.ofMillis(100)
+    }
+
+    /**
+     * Counts the requests for one path. Each call reads only the hits recorded since the call
+     * before, so a frequent poll does not go through the whole list again.
+     */
+    private inner class PathHits(private val path: String) {
+        private var read = 0
+        private var matched = 0
+
+        fun count(): Int {
+            val hits = server.hits
+            while (read < hits.size) {
+                if (hits[read].path == path) matched++
+                read++
+            }
+            return matched
+        }
+    }
+
+    private val clickHits = PathHits("/track/click")
+
+    /** Taps made by this test so far; each must be reported exactly once. */
+    private var taps = 0
+
+    /**
+     * Polls up to 60 seconds: each round sleeps 2 ms of real time, then runs the main-thread work
+     * that is due. The looper's clock advances by 100 ms at most once per 20 ms of real time, so
+     * delayed work also runs but SDK timeouts do not overtake the local server. It returns quietly
+     * on timeout, leaving the following assertion to fail.
      */
     private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val limit = TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS)
+        val stepEvery = TimeUnit.MILLISECONDS.toNanos(CLOCK_STEP_EVERY_MS)
+        val start = System.nanoTime()
+        var lastStep = start
+        while (!condition() && System.nanoTime() - start < limit) {
+            Thread.sleep(POLL_MS)
+            if (System.nanoTime() - lastStep >= stepEvery) {
+                mainLooper.idleFor(CLOCK_STEP)
+                lastStep = System.nanoTime()
+            } else {
+                mainLooper.idle()
+            }
         }
+    }
+
+    /** Gives late work one clock step to show up, for checks that something does not happen. */
+    private fun settle() {
+        Thread.sleep(CLOCK_STEP_EVERY_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP)
+    }
+
+    /** Waits for the next activity the app starts and returns its intent. */
+    private fun awaitStartedActivity(app: Application): Intent {
+        var intent: Intent? = null
+        waitFor { intent = shadowOf(app).nextStartedActivity; intent != null }
+        assertNotNull("no activity was started", intent)
+        return intent!!
     }
 
     /** Shows the stored boot ad with this target, taps it, and returns the splash's events. */
@@ -96,11 +154,11 @@
         // The failure message lists the events, so a noAd code shows why no ad appeared.
         waitFor { events.contains("present") || events.any { it.startsWith("noAd") } }
         assertTrue(events.toString(), events.contains("present"))
-        // Counting before the tap lets each call check that exactly one click report is added.
-        val clicksBefore = server.hits.count { it.path == "/track/click" }
+        // The total over all taps is compared, so a late second report of an earlier tap fails too.
+        taps++
         container.getChildAt(0).performClick()
-        waitFor { events.contains("clicked") && server.hits.count { it.path == "/track/click" } > clicksBefore }
-        assertEquals(clicksBefore + 1, server.hits.count { it.path == "/track/click" })
+        waitFor { events.contains("clicked") && clickHits.count() >= taps }
+        assertEquals(taps, clickHits.count())
         return events
     }
 
@@ -123,9 +181,10 @@
         // in the ad's web page; a bare link opens no page.
         shadowOf(app.packageManager).clearIntentFilterForActivity(ComponentName(app, SchemeParserActivity::class.java))
         tapBootAd("imgotv://live?id=9002|||http://127.0.0.1/land/9002", "")
-        assertEquals("http://127.0.0.1/land/9002", started.nextStartedActivity.getStringExtra(CustomWebActivity.EXTRA_URL))
+        assertEquals("http://127.0.0.1/land/9002", awaitStartedActivity(app).getStringExtra(CustomWebActivity.EXTRA_URL))
         // Without a fallback after |||, an unresolved link starts nothing.
         tapBootAd("imgotv://live?id=9002", "")
+        settle()
         assertEquals(null, started.nextStartedActivity)
 
         // Deep link: once an installed app handles imgotv://, the link is opened in it.
@@ -133,19 +192,24 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.player"; name = "Player" } })
         assertTrue(tapBootAd(deepLink, "").contains("clicked"))
-        assertEquals(deepLink, started.nextStartedActivity.dataString)
+        assertEquals(deepLink, awaitStartedActivity(app).dataString)
 
         // Browser: the landing page opens outside the app.
         tapBootAd("http://127.0.0.1/land/9002", "browser")
-        val browser = started.nextStartedActivity
+        val browser = awaitStartedActivity(app)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("http://127.0.0.1/land/9002", browser.dataString)
 
         // APK: downloaded from the ad server and handed to the installer; the splash is dismissed.
         val events = tapBootAd(server.url + "/res/app_9002.apk", "")
+        waitFor { events.contains("dismissed") }
         assertTrue(events.contains("dismissed"))
-        waitFor { server.hits.any { it.path == "/res/app_9002.apk" } }
-        assertTrue(server.hits.any { it.path == "/res/app_9002.apk" })
+        val apkHits = PathHits("/res/app_9002.apk")
+        waitFor { apkHits.count() > 0 }
+        assertTrue(apkHits.count() > 0)
+        // No tap was reported a second time after its own check.
+        settle()
+        assertEquals(taps, clickHits.count())
     }
 
     @Test
@@ -161,17 +225,20 @@
         tapBootAd(apk, "")
         // Waits until the request was made and the task stopped, so the next tap starts a new
         // download.
-        waitFor { server.hits.any { it.path == "/res/app_9003.apk" } && !task.isRunning }
+        val apkHits = PathHits("/res/app_9003.apk")
+        waitFor { apkHits.count() > 0 && !task.isRunning }
 
         // Once the server has it, the next tap downloads it and hands it to the installer.
         server.setData("/res/app_9003.apk", "{}")
         tapBootAd(apk, "")
-        var install: Intent? = null
-        waitFor { install = shadowOf(app).nextStartedActivity; install != null }
+        val install = awaitStartedActivity(app)
         // Two requests: the failed one and the retry.
-        assertEquals(2, server.hits.count { it.path == "/res/app_9003.apk" })
-        assertEquals("application/vnd.android.package-archive", install?.type)
+        assertEquals(2, apkHits.count())
+        assertEquals("application/vnd.android.package-archive", install.type)
         // The installer gets a content URI, not a file path.
-        assertEquals("content", install?.data?.scheme)
+        assertEquals("content", install.data?.scheme)
+        // Neither tap was reported a second time after its own check.
+        settle()
+        assertEquals(taps, clickHits.count())
     }
 }
